Every icon title in the paged grid is drawn in a fixed translucent black. Screens that place the grid on a dark or coloured background end up with titles that are hard or impossible to read, and nothing can be done about it from outside. The highlight colour is already configurable, but the title colour is not. Callers should be able to pick the title colour, and going back to the default should also be possible. The change should apply to icons already in the grid as well as to icons added later, so it works whenever a screen applies its styling.

Today each cell is built inside the runnable that AddIcon posts to the UI thread. The title TextView gets its text, then `setTextColor(Color.parseColor("#8a000000"))`, a fixed sp size, single-line ellipsizing and centred gravity. Nothing outside that runnable can affect the colour. The only styling hook the grid exposes is the public `clickColor` field, which the touch listener reads on ACTION_DOWN. Callers already use it: the dynamic view adapter casts its view to the grid and assigns `gp.clickColor = GetColor(color)`. So the rest of the program already has a habit of styling this grid after it is built, and the title colour is the obvious missing counterpart.

My first idea is to copy the `clickColor` pattern exactly and add a public int field that AddIcon reads. That would cover icons added after the assignment. It would silently do nothing for icons that already exist, though. Styling is applied after construction, and it could just as well be applied after the icons are filled in, so a bare field would behave differently depending on call order. There is also a threading wrinkle. The field would be written on the caller's thread and read inside runnables on the UI thread, and the order between those is not obvious.

I prefer a method, SetTitleColor, that posts to the UI thread the same way AddIcon and RemoveAllIcons do. Inside the runnable it stores the colour in a private field and then walks the existing cells and recolours them. The runnables run in the order they are posted, so the outcome is simple. An AddIcon posted before the colour change creates its cell with the old colour, and that cell is then recoloured. An AddIcon posted after it reads the new field directly. Either order ends with every title in the new colour. If the caller is already on the UI thread, runOnUiThread runs the runnable at once, which keeps the same ordering.

Walking the cells follows the structure AddIcon builds. `Pages` holds one vertical LinearLayout per page. Each page has `row` horizontal LinearLayouts as children, and each row holds the cell layouts. In every cell, child 0 is the ZaltenixImageView and child 1 is the title TextView. The touch listener already relies on that index when it reads the title for the task lookup. I check `instanceof TextView` on child 1 rather than casting blindly, so a cell with an unexpected shape is skipped instead of throwing. Rows that are not full yet simply have fewer children, and the inner loop handles that through getChildCount.

For the value I follow the convention `clickColor` uses: 0 means "use the default". A small private GetTitleColor returns the stored colour if it is non-zero and otherwise returns the same `#8a000000` that is hardcoded today. AddIcon calls this helper instead of parsing the literal, so the default still lives in one place. The catch is that 0 is fully transparent black, so a caller cannot ask for invisible titles this way. That is the same limitation `clickColor` has, and invisible titles are not a useful goal anyway, since the text is also the only visible label. I note the meaning of 0 in the field's comment and the method's comment.

For example, take a grid with 4 columns and 2 rows and five icons added, which means one page with a full first row and one cell in the second row. Calling SetTitleColor with opaque white (0xFFFFFFFF) visits row 0 with four cells and row 1 with one cell, and sets all five titles to white. A sixth AddIcon afterwards builds its title with GetTitleColor(), which also returns white. Calling SetTitleColor(0) later recolours all six back to `#8a000000`. Under the present code none of this is possible, and every title stays `#8a000000` whatever the caller wants.

RemoveAllIcons clears `Pages` and the cursor, but I leave the title colour alone there. It is a setting of the view, like `clickColor`, not part of the icon content. A grid that is cleared and refilled should keep its styling. The highlight logic in the touch listener only changes the cell background and restores the saved drawable, so it does not interfere with the title colour. The task lookup reads the title text, not its colour, so nothing there changes either.

Nothing existing changes shape. The constructor signature, AddIcon, RemoveAllIcons, SetBackGround and the public `clickColor` field all stay as they are. The construction call and the `clickColor` assignment in the callers compile and behave exactly as before. A grid that never calls the new method draws its titles in the same colour it does today, because GetTitleColor falls back to the same literal.

I also update the file's header comment, which lists what the grid's public methods do. It should mention that SetTitleColor recolours titles already shown as well as later ones. Otherwise the summary would read as if AddIcon and RemoveAllIcons were the whole story.

A test on a device or with Robolectric should pin down several things. A grid with no call keeps `#8a000000`. Setting a colour after adding icons recolours icons on every page and in partially filled rows. Icons added after the call get the new colour. Passing 0 restores the default. Clearing with RemoveAllIcons and adding again keeps the chosen colour.

@@ -5,7 +5,8 @@
  * thread: it creates a page of row empty row layouts when the cursor needs one, adds a cell with
  * an image and a title to the current row, then moves the column, row and page cursor forward.
  * Touching a cell highlights it, and releasing looks up the task id by the title text and hands it
- * to the listener. RemoveAllIcons clears the pages and the cursor.
+ * to the listener. RemoveAllIcons clears the pages and the cursor. SetTitleColor recolours the
+ * titles of the icons already added and of those added later.
  */
 package zaltenix.iasst.controls.views;
 
@@ -52,6 +53,11 @@
 	 * 0 means the default gray is used as the highlight.
 	 */
 	public int clickColor=0;
+	/**
+	 * Color of the icon titles, changed through SetTitleColor. 0 means the default translucent
+	 * black is used.
+	 */
+	private int titleColor = 0;
 	
 	private float scale = getContext().getResources().getDisplayMetrics().density;
 	
@@ -188,7 +194,7 @@
 	            TextView textView = new TextView(context);
 	            
 	            textView.setText(title);
-	            textView.setTextColor(Color.parseColor("#8a000000"));
+	            textView.setTextColor(GetTitleColor());
 	            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 	            textView.setSingleLine();
 	            textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -279,6 +285,39 @@
 		}
 	}
 	
+	/**
+	 * Sets the color of every title, both of the icons already added and of those added later. A
+	 * color of 0 goes back to the default translucent black.
+	 */
+	public void SetTitleColor(final int color){
+		((Activity)this.getContext()).runOnUiThread(new Runnable() {  
+            public void run() {  
+            	titleColor = color;
+            	int c = GetTitleColor();
+            	for(LinearLayout p : Pages)
+            	{
+            		for(int j=0;j<p.getChildCount();j++)
+            		{
+            			LinearLayout r = (LinearLayout)p.getChildAt(j);
+            			for(int k=0;k<r.getChildCount();k++)
+            			{
+            				// Child 1 of each cell is the title, as built in AddIcon.
+            				View txt = ((LinearLayout)r.getChildAt(k)).getChildAt(1);
+            				if(txt instanceof TextView)
+            					((TextView)txt).setTextColor(c);
+            			}
+            		}
+            	}
+            }
+		});
+	}
+	
+	private int GetTitleColor(){
+		if(titleColor!=0)
+			return titleColor;
+		return Color.parseColor("#8a000000");
+	}
+	
 	@SuppressLint("NewApi")
 	public void RemoveAllIcons(){
 		((Activity)this.getContext()).runOnUiThread(new Runnable() {
